Finding goals in the recovery goal picker is awkward. The list reacts only to the keyboard's search key, matching is case-sensitive and takes the whole query literally, and text typed before the goals load is ignored. Chosen goals also vanish from view during a search, with nothing saying how many are selected.

Filter the list while the user types, ignoring case and treating space-separated words as separate terms. Show the closest matches first, from the top. Half-composed pinyin must not blank the list. The search key should say when nothing matches, and the confirm button should show the selection count.

The search box does its work only inside `setOnEditorActionListener`, and only when `actionId` is `IME_ACTION_SEARCH`. Typing alone changes nothing on screen, and neither does deleting the query: the narrowed rows stay until the search key is pressed again. For a multi-select list, where the user typically looks up one goal, ticks it and looks up the next, that means an extra key press for every lookup and another one to get the full list back.

The matching in `searchResult` is also strict. It calls `list.contains(content)` on each `goalName`, which is case-sensitive and treats the query as one literal substring. Take three goals in this order: "独立站立", "站立平衡训练" and "ADL能力提升". Today the query "adl" gives an empty list, because "ADL能力提升" does not contain the lower-case letters. The query "站立 平衡" also gives nothing, because no name contains that space.

With the new matching, "adl" finds "ADL能力提升", and "站立 平衡" finds "站立平衡训练", because both words occur in that name. Any goal the old rule accepts is still accepted: if a name contains the whole query, it contains each of its words, and ignoring case only widens the result. So no search that works now stops finding its goals.

I split on the full-width space `\u3000` as well as the ordinary one, since Chinese keyboards commonly insert it. A whitespace regex is the obvious alternative, but whether `\s` covers that character depends on the regex engine. Naming the two characters is clearer. Consecutive spaces produce empty pieces, and I filter those out, although an empty word would match everything anyway.

Looser matching makes order matter more, so I rank the results. A name that starts with the query comes first, then a name that contains the query in one piece, then a name that only contains the separate words. For "站立", today's order is "独立站立" followed by "站立平衡训练", which is simply the order of `mAllList`. With ranking, "站立平衡训练" moves up because it starts with the query. `sortedBy` is stable, so goals of equal rank keep their order from the server. A blank query returns `mAllList` as it is, so the unfiltered list is never reordered.

Ranking is only useful if the user sees the first row, so `showGoals` scrolls to position 0 after it refreshes the adapter. Without that, someone who had scrolled down before typing could be left looking at the weakest matches. `showGoals` still clears and refills `mList` in place, as the present code does, because the adapter is given that very list as its `dataSource`. Replacing the list object would mean setting `dataSource` on every keystroke for no gain.

Filtering on each text change brings one problem that the search key does not have. Some pinyin keyboards put the unfinished letters into the field as composing text, so "zhanli" would match no goal and the list would flash empty before the characters arrive. Ignoring all composing text is too blunt, because Latin keyboards also compose words and "adl" would then not filter live. Instead, I keep the current rows only when the text is composing and nothing matches. `BaseInputConnection.getComposingSpanStart` tells me whether a composing region exists, since it returns -1 when there is none.

This rule has a small cost. If a keyboard ends the composition without changing the text, no text callback follows, and the previous rows stay although the query matches nothing. The search key settles that case, because `searchResult` applies the query regardless of composition. How individual keyboards mark their composing text still has to be checked on a device.

The search key therefore keeps a purpose: it hides the keyboard, applies the query and, if no goal matches, shows "没有匹配的目标". I leave that toast out of the typing path, where it would appear again and again in the middle of a word. It also stays quiet while `mAllList` is empty, because before the goals have loaded the honest answer is that there is nothing to search yet.

Text typed before the response arrives needs handling in `setData`, which currently ends by handing the freshly filled `mList` to the adapter, whatever the field contains. I run the same typing filter at that point. The order is important here: `getSelectedList` collects checked goals from `mList`, so it must run while `mList` still holds every goal. If the filter ran first, an earlier choice that does not match the typed text would silently drop out of the returned selection.

Live filtering also makes rows disappear sooner, including ticked ones. They remain in `mSelectedList`, but nothing on screen says so, and the user may doubt whether a choice is still there. I considered pinning the selected goals above the matches, but that mixes non-matching rows into a search result. A count on the confirm button is simpler: with two goals chosen it reads "确定(2)", and with none it stays "确定". It is refreshed after each click and once the goals are loaded. The button is probably wide enough for the extra characters, but the layout should be checked.

The click handler indexes `mList` by `position`. When the list can shrink on any keystroke, a tap may be delivered for an old row before the `RecyclerView` has laid itself out again, and then `mList[position]` can throw. For instance, a tap on row 5 when only two goals are left points past the end. I ignore positions outside `mList.indices`. A stale position that is still in range toggles whichever goal now sits there, but the row and the count both show it at once.

Callers should need no adjustment. The prescription screen opens this activity with a plain `Intent`, and the way the selection is built does not change. Ranking does not alter its order either: a click takes the goal out of `mSelectedList` if it is there, and `getSelectedList` appends it at the end when it is checked, as before.

Tests should pin down the matching first: "adl" finds the upper-case name, "站立 平衡" needs both words in either order, a full-width space behaves like an ordinary one, equal ranks keep the server order, and a blank query restores everything. For the screen itself, I would check that text entered before `setData` filters the loaded goals without losing a pre-checked one that is hidden. The other cases worth covering are composing text with no match, which leaves the rows alone, and the button label going from "确定" to "确定(1)" and back as one goal is ticked and unticked.

@@ -2,16 +2,21 @@
  * Shows a searchable, multi-select list of rehabilitation goals for one goal category and returns
  * the chosen ones to the calling activity. initData reads any earlier selection and the category
  * from the intent, then requests the goals from ApiService. setData fills the full list and the
- * visible list from the response and pre-checks goals whose ids were passed in. Item clicks toggle
- * a goal's check and keep mSelectedList in step. The confirm button sends mSelectedList back as
- * JSON under "goalList".
+ * visible list from the response and pre-checks goals whose ids were passed in. Typing in the
+ * search box narrows the visible list at once, closest matches first; the search key does the same
+ * and reports an empty result. Item clicks toggle a goal's check and keep mSelectedList in step.
+ * The confirm button shows how many goals are selected, including those hidden by a search, and
+ * sends mSelectedList back as JSON under "goalList".
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -74,6 +79,8 @@
         mRecoveryGoalsItemsAdapter = HospitalsRecoveryGoalsItemsAdapter(activityContext)
         mRecoveryGoalsItemsAdapter?.dataSource = mList
         mRecoveryGoalsItemsAdapter?.setItemClickListener { position, _ ->
+            // A tap can still arrive for a row that the latest keystroke has just filtered out.
+            if (position !in mList.indices) return@setItemClickListener
             mList[position]?.isCheck = !mList[position]?.isCheck!!
             // Keeps the full list in agreement so a later search, which rebuilds mList from
             // mAllList, shows the same state.
@@ -91,6 +98,7 @@
                 mSelectedList.removeAt(index)
             }
             getSelectedList()
+            updateConfirmText()
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activityContext)
@@ -98,7 +106,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.rightBtn).text = "确定"
+        updateConfirmText()
         findViewById<TextView>(R.id.leftBtn).visibility = View.GONE
         // A missing or empty extra leaves mSelectList empty, so nothing is pre-checked.
         val list = intent.getStringExtra("list")
@@ -129,28 +137,98 @@
             }
 
         }
-        findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { _, actionId, _ ->
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ActivityUtil.hindSoftInput(activityContext)
-                searchResult(findViewById<EditText>(R.id.searchInput).text.toString().trim())
+                searchResult(searchInput.text.toString())
                 true
             } else false
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWhileTyping(s)
+            }
+        })
     }
 
     /**
      * 根据搜索内容获得结果
      */
     private fun searchResult(content: String?) {
+        showGoals(findMatches(content))
+        // Only the search key reports an empty result; a toast on every keystroke would be noise.
+        // Nothing is reported while no goals are loaded.
+        if (mList.isEmpty() && mAllList.isNotEmpty()) {
+            FSKToastUtils.showShort("没有匹配的目标")
+        }
+    }
+
+    /**
+     * 输入过程中实时搜索
+     */
+    private fun searchWhileTyping(text: Editable?) {
+        val matches = findMatches(text?.toString())
+        // Unfinished pinyin matches no goal, so the current rows stay until it turns into
+        // characters. Composing text that does match, such as a Latin word, filters right away.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (composing && matches.isEmpty()) return
+        showGoals(matches)
+    }
+
+    /**
+     * 查找名称包含全部关键词的目标
+     */
+    private fun findMatches(content: String?): List<RehabGoalInfo> {
+        val query = content.orEmpty().trim()
+        // A blank query restores every fetched goal in its original order.
+        if (query.isEmpty()) return mAllList
+        // Chinese keyboards often insert the full-width space, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so goals of equal rank keep their order from mAllList.
+        return mAllList
+                .filter { goal ->
+                    val name = goal.goalName
+                    !name.isNullOrEmpty() && words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+                .sortedBy { goal -> matchRank(goal.goalName, query) }
+    }
+
+    /**
+     * 匹配程度，数值越小越靠前
+     */
+    private fun matchRank(name: String?, query: String): Int = when {
+        name == null -> 2
+        name.startsWith(query, ignoreCase = true) -> 0
+        name.contains(query, ignoreCase = true) -> 1
+        // Only the separate words occur in the name.
+        else -> 2
+    }
+
+    /**
+     * 确定按钮显示已选数量，包含被搜索隐藏的目标
+     */
+    private fun updateConfirmText() {
+        findViewById<TextView>(R.id.rightBtn).text =
+                if (mSelectedList.isEmpty()) "确定" else "确定(${mSelectedList.size})"
+    }
+
+    /**
+     * 刷新列表并回到顶部
+     */
+    private fun showGoals(goals: List<RehabGoalInfo>) {
+        // The adapter holds mList itself, so it is refilled rather than replaced.
         mList.clear()
-        // A blank query restores every fetched goal; otherwise a goal is kept when its goalName
-        // contains the query as a case-sensitive substring.
-        if (content == null || content.isEmpty()) mList.addAll(mAllList)
-        else mAllList.forEach {
-            val list = it.goalName
-            if (!list.isNullOrEmpty() && list.contains(content)) mList.add(it)
-        }
+        mList.addAll(goals)
         mRecoveryGoalsItemsAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     /**
@@ -235,8 +313,13 @@
                     count++
                 }
             }
+            // Must run while mList still holds every goal; once the filter below has run,
+            // pre-checked goals that it hides would be missed.
             getSelectedList()
+            updateConfirmText()
             mRecoveryGoalsItemsAdapter?.dataSource = mList
+            // Applies text that was typed before the goals arrived.
+            searchWhileTyping(findViewById<EditText>(R.id.searchInput).text)
         }
     }
 }
